The camera switcher works from a device list that only ever grows. Once a camera answers a scan, it stays in the list even after it is switched off or leaves the network. The main screen then keeps counting it, and switching can land on a camera that is gone. The switching order also follows whatever order the underlying map happens to iterate in, so it is not predictable. After a scan that finishes normally, the list should hold exactly the cameras that answered it. It should also be in a stable numeric address order, so that cycling through the cameras is repeatable.

Today `otherDriveScan` broadcasts `BK_START_CONF`, then loops on `socket.receive` and puts every reply into `dev_info`, keyed by the sender's `InetAddress`. The loop only ends through an exception. Usually that is the timeout after 500 ms of silence, and the catch block closes the socket and returns the map. Nothing ever takes an entry out of `dev_info`. The in-code comment says so plainly: devices found by earlier scans stay in the result.

That accumulation is the root of the stale-device problem. The scan is triggered by StreamSelf, which then calls `setBirdTube()`. The main screen shows `getBirdTubeSat()` over `getBirdUdpIpList().size()` and only offers switching when that size exceeds one. So a camera that answered once keeps inflating the count indefinitely. The cyclic step in `setBirdTube()` will happily hand out its address and set `Configs.udpConnectIp` to a device that is no longer there.

Take a concrete case. The first scan hears 192.168.1.5 and 192.168.1.20, and the second hears only 192.168.1.5. Under the present lines the map still holds both addresses, the screen reads something like "1/2", and switching from .5 moves to .20, which is gone. Under the new lines the second scan leaves only .5 in the map. The size is 1, the `size() > 1` check in `setBirdTube()` skips the switch, and the selection stays on the live camera.

The second weakness is ordering. `getBirdUdpIpList` walks `dev_info.keySet()` as it comes. The map is probably a plain hash map declared in the base class, so the order has nothing to do with the addresses and can shift as entries are added. The position shown to the user and the "next" camera both depend on that order. I want a deterministic order. The natural one is numeric by address bytes, compared unsigned, with shorter (IPv4) addresses before longer ones.

A string sort of the host addresses would be the lazy option, but it orders 192.168.1.100 before 192.168.1.20 before 192.168.1.5, which looks random to anyone reading the addresses. With the byte comparison, those three come out as .5, .20, .100, so stepping from .20 goes to .100 and then wraps to .5. I keep the comparator as a private static field in an anonymous class, which matches the plain style of the file and avoids assuming a newer language level.

For the pruning I considered clearing `dev_info` at the start of each scan. That is wrong in the failure case. If `socket.send` throws, the scan learned nothing, and the existing comment promises that the map is then whatever it held before. Clearing up front would wipe a perfectly good list because of a transient send error. Instead I collect the addresses heard during this scan in a local set. I prune only when the scan ends the normal way, with `SocketTimeoutException`. In that branch `dev_info.keySet().retainAll(answered)` drops every entry that did not reply. Removal through the key-set view is part of the `Map` contract and writes through to the map, so I do not need to know the concrete type.

`SocketTimeoutException` is a subclass of `IOException`, so it gets its own catch clause placed before the general one. The general clause keeps its current behaviour: print, close, return the map untouched by pruning. Any replies that arrived before a non-timeout failure are still added, as they are today. That partial-failure case now deserves a sentence in the existing comment. The earlier comment, which says the catch block is the normal way out, also needs updating, because there are now two catch blocks and only the timeout one is normal.

Edge cases. A scan where nobody answers ends with a timeout on the very first receive, so `answered` is empty and the map is emptied. That is the honest result. `setBirdTube()` then does nothing, and `getBirdTubeSat()` gives "0", because `indexOf` returns -1. Both follow from the unchanged `+ 1` and `size() > 1` logic. A camera that answers twice in one scan is just one element in the set, and its map value is overwritten by the later reply, as before. `Configs.bebirdIP` is still set to the last responder heard, and I leave that alone because other parts of the program probably read it.

The socket is non-null whenever a timeout can occur, since the timeout comes only from `receive`. I still keep the null check in the new catch clause, for symmetry with the existing one.

`setBirdTube()` currently calls `getBirdUdpIpList()` four times. Each call now builds and sorts a fresh list, so I take the list once into a local and work from it. That keeps the index lookup, the wrap-around test and the `get` on the same snapshot, even if a scan changes the map in between. The `toString()` on the element goes away because the local is typed as `List<String>`. The raw return type of `getBirdUdpIpList` stays, because callers rely on that signature. The wrap logic is unchanged: with three devices the sequence is 0, 1, 2, 0, and an unknown current IP still goes to index 0.

Callers see two differences, and the task asks for both. The size shown after a completed scan reflects only the cameras that answered it. The list order, and with it the displayed position and the switching sequence, is now numeric by address. Existing call sites still compile unchanged: the scan still returns the same map, the list is still a raw `List` of strings, and `isScaning`/`setScaning` are untouched.

New imports are needed for `SocketTimeoutException`, `Collections`, `Comparator`, `HashSet` and `Set`. The header comment and the `getBirdUdpIpList` javadoc both describe the old semantics, with accumulation and key-set iteration order, and must be rewritten. The comment above the `put` that says the map is not cleared becomes false and is replaced.

A test should pin down three behaviours. First, a map seeded with two addresses where only one answers ends with a single entry after a timed-out scan. Second, a failed send leaves a seeded map exactly as it was. Third, `getBirdUdpIpList` returns .5, .20, .100 for those three keys whatever order they were inserted in. On top of that, `setBirdTube()` starting from .20 should select .100, and starting from .100 should wrap to .5.

@@ -1,7 +1,9 @@
 /*
  * Finds several cameras on the network and switches among them. otherDriveScan broadcasts a start
  * request over UDP and collects every reply into the dev_info map until 500 ms pass with no reply.
- * The other methods read that map's keys as an ordered list of IP strings: setBirdTube moves
+ * A scan that ends that way leaves in the map only the devices that answered it, so cameras that
+ * have gone away are forgotten. The other methods read that map's keys as a list of IP strings
+ * sorted by numeric address, so the order does not depend on the map: setBirdTube moves
  * Configs.udpConnectIp to the next entry, and getBirdTubeSat reports the position of the current
  * one. Callers are expected to scan before switching, because an empty or one-entry map leaves the
  * selection unchanged.
@@ -15,10 +17,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BebirdTubeEx extends BebirdTube {
 	/**
@@ -30,6 +37,27 @@
 	 * Position in getBirdUdpIpList of the device chosen by the last switch.
 	 */
 	static int ipIndex;
+	/**
+	 * Orders addresses numerically, byte by byte and unsigned, with shorter (IPv4) addresses
+	 * before longer ones, so the switching order stays the same from scan to scan.
+	 */
+	private static final Comparator<InetAddress> ADDRESS_ORDER = new Comparator<InetAddress>() {
+		@Override
+		public int compare(InetAddress a, InetAddress b) {
+			byte[] x = a.getAddress();
+			byte[] y = b.getAddress();
+			if (x.length != y.length) {
+				return x.length - y.length;
+			}
+			for (int i = 0; i < x.length; i++) {
+				int d = (x[i] & 0xff) - (y[i] & 0xff);
+				if (d != 0) {
+					return d;
+				}
+			}
+			return 0;
+		}
+	};
 
 	public static boolean isScaning() {
 		return BebirdTubeEx.scaning;
@@ -46,12 +74,14 @@
 	public static Map<InetAddress, String> otherDriveScan(int UDP_REC_SEND_PORT) {
 		byte[] buf = new byte[CHUNK_MAX_LENGTH];
 		DatagramSocket socket = null;
+		// Devices heard during this scan only; used to drop the ones that no longer answer.
+		Set<InetAddress> answered = new HashSet<InetAddress>();
 		try {
 			DatagramPacket r_packet = new DatagramPacket(buf, buf.length);
 			socket = new DatagramSocket();
 			// The receive loop below has no exit of its own. It ends when receive throws
-			// SocketTimeoutException, an IOException, after 500 ms without a reply, so the catch
-			// block is the normal way out.
+			// SocketTimeoutException, an IOException, after 500 ms without a reply, so the first
+			// catch block is the normal way out.
 			socket.setSoTimeout(500);// 设置超时为500毫秒
 			socket.setBroadcast(true);
 			DatagramPacket s_packet = new DatagramPacket(BK_START_CONF, BK_START_CONF.length, InetAddress.getByName(getBroadcastIP()), UDP_REC_SEND_PORT);
@@ -61,13 +91,22 @@
 				socket.receive(r_packet);
 				// With several responders, this ends up holding the address of the last one heard.
 				Configs.bebirdIP = r_packet.getAddress().getHostAddress();
-				// Replies are added to dev_info and the map is not cleared, so devices found by
-				// earlier scans stay in the result.
+				// Replies are added to dev_info as they arrive; devices that stay silent are
+				// removed once the scan has timed out.
+				answered.add(r_packet.getAddress());
 				dev_info.put(r_packet.getAddress(), new String(buf, 0, r_packet.getLength(), "UTF-8"));
 			}
 
+		} catch (SocketTimeoutException ex) {
+			// The scan finished normally: keep only the devices that answered this time, so a
+			// camera that was switched off or left the network is no longer offered.
+			dev_info.keySet().retainAll(answered);
+			if (socket != null) {
+				socket.close();
+			}
 		} catch (IOException ex) {
 			// A failed send also lands here, and the map returned is then whatever it held before.
+			// Replies received before any other failure are kept, and nothing is dropped.
 			System.out.println(ex);
 			if (socket != null) {
 				socket.close();
@@ -77,12 +116,14 @@
 	}
 
 	/**
-	 * Builds the list in the map's key-set iteration order, so index positions stay consistent
-	 * only while dev_info is unchanged.
+	 * Builds the list sorted by numeric address, so a device keeps its position for as long as
+	 * the set of devices is unchanged, whatever order the map iterates in.
 	 */
 	public static List getBirdUdpIpList() { // 获取所有udp连接的ip地址
+		List<InetAddress> addresses = new ArrayList<InetAddress>(dev_info.keySet());
+		Collections.sort(addresses, ADDRESS_ORDER);
 		List<String> bbiidIp = new ArrayList();
-		Iterator<InetAddress> idIp = dev_info.keySet().iterator();
+		Iterator<InetAddress> idIp = addresses.iterator();
 		while (idIp.hasNext()) {
 			bbiidIp.add(idIp.next().getHostAddress());
 		}
@@ -100,14 +141,16 @@
 	 */
 	public static void setBirdTube() { // 在多个Bebird之间轮流切换
 		setScaning(false);
-		if (getBirdUdpIpList().size() > 1) {
+		// One snapshot of the sorted list, so the index and the lookup agree.
+		List<String> ips = getBirdUdpIpList();
+		if (ips.size() > 1) {
 			// If the current IP is not in the list, indexOf gives -1 and the increment gives 0, so
 			// the first device is picked.
-			ipIndex = getBirdUdpIpList().indexOf(Configs.udpConnectIp);
-			if (++ipIndex == getBirdUdpIpList().size()) {
+			ipIndex = ips.indexOf(Configs.udpConnectIp);
+			if (++ipIndex == ips.size()) {
 				ipIndex = 0;
 			}
-			setBirdTube(getBirdUdpIpList().get(ipIndex).toString());
+			setBirdTube(ips.get(ipIndex));
 		}
 	}
 
